The welcome-picture screen has no idea whether the admin has actually changed anything. If the admin deletes the current picture or picks a new one and then presses the system back key, the screen closes and the change is lost without a word. Tapping save on an untouched screen still goes through the full save path: either the picker upload, or a request with an empty picture. The screen should know when there are unsaved changes. It should ask before discarding them on back, and it should simply close when save is tapped with nothing changed.

Today the activity keeps a single piece of state, `mPhoto`. `getData` fills in its URL from the first banner. The photo picker callback replaces it with the picked photo. The delete button blanks its URL. `complete` looks only at whether that URL is empty. If it is empty, `upload` runs straight away and sends an empty `photoString`. Otherwise `photoUpload.setUploadPictureToOSS` runs first, and `upload` follows once the upload result comes back. Nothing records whether any of this state came from the admin or only from the server.

That gap shows up in two places. The first is leaving the screen. The activity does not override `onBackPressed`, so the back key falls through to whatever `BaseActivity` or the platform does, which probably just finishes. An admin who deleted the banner or picked a replacement and then pressed back loses that work silently. The second is the save button on an untouched screen. Suppose a banner was loaded, so `mPhoto.getUrl()` holds its URL, and the admin taps save right away. `complete` then takes the picker-upload branch even though nothing new was picked. What the picker uploads in that state is probably nothing, and the `json.size() > 0` check in `uploadSuccessful` then leaves the screen open with no feedback. If no banner was loaded and the admin taps save without touching anything, `upload` sends an empty string to `PicListRequest.uploadPicList` and closes. That is a server round trip that changes nothing.

Both problems have one cause, so one flag fixes both. I want a boolean field, `mHasChanges`, that becomes true whenever the admin alters the picture. Two actions qualify: a non-null photo arriving in `afterAddedPhoto`, and the `ivDel` branch of `onClick`. A null pick is already ignored by that callback, and it should not mark anything, because the shown picture does not change.

I considered computing "changed" by comparing `mPhoto.getUrl()` against the URL the banner request delivered. That looks tempting because the URL is already the deciding value in `complete`. It does not hold up, though. A freshly picked photo's URL is whatever the picker puts there before upload, and `afterAddedPhoto` previews it from `getLocalPath()` instead. A URL comparison would therefore say nothing reliable about a pick. It would also need a second field, set in the banner success handler, that has to stay in step with the race between that handler and an early pick. A plain flag, set at the two points where the admin acts, says exactly what I mean and touches nothing in `getData`.

In `complete`, the flag goes first. With no changes, the screen calls `finish()` and returns before either branch runs, so no progress dialog appears and no request goes out. With changes, the existing two-way split on `mPhoto.getUrl()` stays exactly as it is, including the empty-string path after a delete.

For the back key, I override `onBackPressed`. Without changes it defers to `super.onBackPressed()`, so the base class keeps whatever it does now. With changes it shows an `AlertDialog` asking whether to discard. The positive button runs the same super call, and the negative button just dismisses the dialog. I chose the dialog over silently saving on back, because saving involves an OSS upload and a server request that the admin did not ask for and can still fail. I chose it over a toast because a toast cannot stop the screen from closing. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal string in the app's language, since I do not want to rely on resources I have not added. The file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Calling the base class from inside the listener needs `SetWelcomePictureActivity.super.onBackPressed()`, because a bare `super` there would refer to the anonymous listener. Routing the confirmation through the base call, rather than calling `finish()` directly, keeps any back handling that `BaseActivity` may do. The flag is cleared first, so that if the base implementation ever re-enters this method the dialog does not loop.

The save-success path in `upload` also clears the flag before `finish()`. Strictly, the activity is closing anyway. But if something presses back between the toast and the actual teardown, the admin should not be asked to discard what was just saved. Its comment currently claims that `finish` is reached only from that handler. That stops being true once `complete` and the back key can close the screen, so the comment has to change. The header comment at the top of the file also describes `complete` as always sending the request, and it says nothing about the back key. I update it to mention the untouched-save shortcut and the discard prompt.

Edge cases. The title bar's own back arrow, if it exists, probably finishes the activity through `TitleBar` itself. This change covers the system back key only, and the task is phrased that way. While the OSS upload runs, `before` shows an uncancelable progress dialog, which probably swallows the back key, so the prompt should not appear mid-upload. Deleting and then picking a new photo leaves the flag true, which is right. Picking and then deleting also leaves it true. That is right too: if a banner existed, the delete would clear the server's picture when saved. The delete button is only made visible by the banner success handler, so the "delete with no original" case cannot arise from this screen. A failed upload or a failed request leaves the flag true, so a later back still asks, which is what I want.

Here are a few examples. First, a banner loads and the admin taps save without touching anything. Today `complete` sees a non-empty URL and starts the picker upload. After the change, `mHasChanges` is false, so the screen finishes with no upload and no request. Second, no banner comes back and the admin taps save. Today `upload` sends `""` and closes on success. After the change it closes immediately without calling `PicListRequest`. Third, a banner loads, the admin taps delete, then presses back. Today the screen closes and the deletion is lost. After the change the dialog appears: "ok" closes through the base back handling, and "cancel" keeps the screen with the cleared picture, and a following save still sends the empty string.

The callers only start the screen through `openActivity`, which I leave untouched, so nothing outside the file needs adjusting. The stored format sent to the server is unchanged. When a request is sent, `photoString` is built the same way as before.

A test should pin several things down. Save on a freshly opened screen finishes without invoking `uploadPicList` or `setUploadPictureToOSS`, whether or not a banner came back. After a delete, save still sends an empty `photoString`. After a non-null pick, back shows the dialog, and after a null pick it does not. Confirming the dialog finishes the activity, and cancelling leaves it running with the flag still set.

The changes stay within this one screen's job. The only new state is one boolean with two writers from user action and two resets, one on a successful save and one on a confirmed discard. The only new readers are `complete` and the back key.

@@ -4,11 +4,15 @@
  * storing its URL in mPhoto. Tapping the image opens the photo picker, whose callback swaps in the
  * picked photo, and tapping delete blanks the URL. The title bar's right button calls complete,
  * which either sends the picture-list request directly or first uploads through the picker and
- * then sends it. Success closes the screen.
+ * then sends it. Success closes the screen. When the admin has neither picked nor deleted a
+ * picture, complete just closes the screen without a request, and the back key asks before
+ * discarding a picked or deleted picture that has not been saved yet.
  */
 package cn.britenor.android.jyq.businessModel.admin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,12 @@
      * non-null photos ever replace it.
      */
     Photo mPhoto;
+    /**
+     * Whether the admin has changed the picture since the screen opened, by picking a photo or
+     * tapping delete. complete closes without sending anything while it is false, and the back
+     * key asks before discarding while it is true. A successful save clears it again.
+     */
+    boolean mHasChanges;
     @Bind(R.id.photoUpload)
     PhotoPickup photoUpload;
     public static void openActivity(Activity activity) {
@@ -79,10 +89,11 @@
         photoUpload.setOnAfterAddedPhotoListener(new PhotoPickup.afterAddedPhotoListener() {
             @Override
             public void afterAddedPhoto(Photo photo) {
-                // A null pick is ignored, so mPhoto keeps the previous picture; the preview is
-                // loaded from the photo's local path.
+                // A null pick is ignored, so mPhoto keeps the previous picture and nothing counts
+                // as changed; the preview is loaded from the photo's local path.
                 if (photo != null) {
                     mPhoto = photo;
+                    mHasChanges = true;
                     Glide.with(SetWelcomePictureActivity.this).load(photo.getLocalPath()).asBitmap().into(ivPic);
                 }
             }
@@ -125,6 +136,7 @@
                 // Clearing the URL rather than replacing mPhoto is what makes complete skip the
                 // picker upload and makes upload send an empty string.
                 mPhoto.setUrl("");
+                mHasChanges = true;
                 ivDel.setVisibility(View.GONE);
                 ivPic.setImageResource(R.color.transparent);
                 ivPic.setBackgroundResource(R.mipmap.add_2);
@@ -133,6 +145,12 @@
     }
 
     private void complete() {
+        // An untouched screen has nothing to save, so it closes without uploading or sending
+        // anything.
+        if (!mHasChanges) {
+            finish();
+            return;
+        }
         // With an empty URL the request goes out at once; otherwise the picker upload runs first,
         // where before shows a blocking progress dialog and either result callback dismisses it.
         if (TextUtils.isEmpty(mPhoto.getUrl())) {
@@ -199,7 +217,9 @@
             public void onResponseSuccess(NoDataResponse data, String msg, Object tag, boolean isCache) {
                 super.onResponseSuccess(data, msg, tag, isCache);
                 ToastUtils.showShort(msg);
-                // finish is reached only from this success handler.
+                // The picture is saved now, so leaving no longer needs confirmation; besides this
+                // handler, complete closes an untouched screen and the back key can close it too.
+                mHasChanges = false;
                 finish();
             }
         }).sendRequest();
@@ -234,4 +254,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without changes the key behaves as before; with a picked or deleted picture that is not
+        // saved yet, the admin confirms first, and cancelling keeps the screen open.
+        if (!mHasChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("欢迎页图片尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasChanges = false;
+                        SetWelcomePictureActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
